Zooming a process diagram in the simulator is only possible through the right-click menu, one step per menu pick. There is no upper limit on zooming in, so repeated zoom-in grows the diagram without end. There is also no quick way back to normal size, and the menu never shows that a limit has been reached.

Zoom should stay within fixed bounds. Once the view has been clicked, control or command with the mouse wheel should zoom it. Control-plus, control-minus and control-0 should zoom in, zoom out and restore 100%. The zoom menu entries should be disabled at the limits.

Today the panel offers zoom only through zoomInAction and zoomOutAction. The popup menu names these, and it is rendered from XML on an alt, meta or right-button press. zoomIn multiplies the current zoom by 1.2 and floors it at 0.25 with Math.max. zoomOut divides by 1.2 and floors it at the same 0.25. There is a floor but no ceiling. From 3.5, one zoom-in gives 4.2, the next 5.04, and so on without limit. The diagram sits in a plain white JPanel under the label, so a large zoom only grows the view. Nothing gets the user back to 1.0 except stepping down by hand. Every zoom change costs a full press, menu render and pick. The actions are always enabled, so at the 0.25 floor the zoom-out entry still looks usable and does nothing.

I want one coherent zoom model for the panel. It needs fixed bounds (0.25 as today, and 4.0 as the new ceiling) and a single step factor of 1.2. Three more ways in should use the same steps: control or command with the wheel, control-plus, control-minus and control-0 from the keyboard, and a reset to 1.0. Bounds and factor become constants. MIN_ZOOM and MAX_ZOOM are public, since another part of the simulator may want to respect them. ZOOM_STEP stays private.

zoomIn is the subtle one. A plain clamp of 1.2 times the zoom into the bounds would give the right results for 0.1 (0.12 raised to 0.25, as today) and for 3.5 (4.2 capped to 4.0). But setZoom is public, and the simulator may set a zoom above 4.0 directly. A clamped zoom-in from 5.0 would then drop to 4.0, so "zoom in" would shrink the diagram. I therefore take the larger of the current zoom and the clamped step. From 5.0 it stays 5.0, from 4.0 it stays 4.0, from 1.0 it gives 1.2, and from 0.1 it still gives 0.25. zoomOut keeps exactly today's result below the ceiling: clamping 0.1 / 1.2 gives 0.25, just as Math.max did, so an externally set 0.1 is still raised to 0.25. Above the ceiling the clamp makes zoom-out from 6.0 land on 4.0 instead of 5.0. That is still a zoom out and brings the view back into range.

setZoom itself passes the value through unchanged. The simulator constructs these panels and may drive their zoom, so clamping inside setZoom would silently change what an existing caller gets. setZoom gains only one thing: it updates the enabled state of the three zoom actions from the value it was given. zoomInAction is enabled below MAX_ZOOM, zoomOutAction above MIN_ZOOM, and resetZoomAction whenever the zoom is not exactly 1.0. I use the value passed in rather than reading diagram.zoom back. getZoom's own comment says it reflects whatever the view last stored, and the passed value is the one I know exactly. Because clamping produces exactly 4.0 and exactly 0.25 at the limits, the comparisons are exact there. A reset that is enabled at 0.9999999 after a step up and a step down is harmless. The constructor calls the same update once, after the view exists, so the initial state matches the view's starting zoom.

Disabling the actions also serves the keyboard. Swing's key-binding dispatch skips a disabled action, so control-plus at 4.0 simply does nothing. The popup menu is re-rendered on every press with this panel as the engine's client, so its entries bound to zoomInAction and zoomOutAction probably pick up the disabled state without further work. The new resetZoomAction is not named in the menu XML, which I am not touching here. It is reached through control-0 and numpad 0, and the XML can name it later because it is a public field like the others.

For the wheel, the panel also implements MouseWheelListener and registers itself on the view, next to the existing mouse listener. With control or meta held, each notch of negative rotation (away from the user) calls zoomIn and each positive notch calls zoomOut. Wheel zoom then inherits the bounds and the never-the-wrong-way rule, and I do not duplicate the arithmetic with Math.pow. A rotation of 0, which fine-grained trackpads can report, runs neither loop. The event is consumed in that branch.

A Swing component with a wheel listener keeps its wheel events; they no longer bubble to ancestors. The simulator may well put these panels in a scroll pane, so plain wheel scrolling over a diagram must keep working. Without the modifier I convert the event into the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. The parent is the white inner panel, which has no wheel listener, so AWT probably forwards the event on to the nearest ancestor that does. That still has to be checked in the running simulator. Zooming only with the modifier matches common practice and avoids hijacking ordinary scrolling.

For the keys, several DiagramPanels live in one simulator window, one per process. A WHEN_IN_FOCUSED_WINDOW binding would let only one of them win. So I bind on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the keys act on the diagram whose view holds focus. For that the view is made focusable, and mousePressed first calls requestFocusInWindow on it, before the existing popup check. A left click, or the press that opens the menu, therefore makes that diagram the target of the keys. The bindings cover VK_EQUALS as well as VK_PLUS and VK_ADD, because on many layouts plus is shift-equals. Minus maps through VK_MINUS and VK_SUBTRACT, and 0 through VK_0 and VK_NUMPAD0. The action map points at the existing Action objects, so enabled state and behaviour are shared with the menu.

I considered adding a zoom-to-fit, since the view sits in a fixed area. But that would depend on how TemplateView computes its preferred size at a given zoom, which I would only be guessing. I also thought of showing the zoom percentage in the bold label. The label shows the process name, and a test might look it up by that text, so it stays as it is.

Several comments become false and have to change. The class header now mentions the bounds, the disabled actions, the wheel and the keys. zoomIn's comment said the 0.25 floor matters only for very small zooms; it now describes the ceiling as well and the rule that zoom-in never moves outward. The constructor's note that the actions are created before the other fields still holds, since resetZoomAction is an anonymous action like the others that calls resetZoom only when invoked. updateZoomActions reads the action fields, and it first runs after all of them exist.

A test should pin down the arithmetic through the public methods. After setZoom(3.5), zoomIn gives 4.0 and zoomInAction is disabled. After setZoom(5.0), zoomIn leaves 5.0 and zoomOut gives 4.0. After setZoom(0.1), zoomIn and zoomOut both give 0.25, as they do today. After setZoom(0.3), zoomOut gives 0.25 and disables zoomOutAction. resetZoom gives 1.0 and disables resetZoomAction. A dispatched MouseWheelEvent with rotation -2 and the control mask should take 1.0 to 1.44. The same event without the mask should leave the zoom alone.

Nothing the simulator relies on changes shape. The constructor signature is the same. The four existing public Action fields keep their names. setZoom and getZoom keep their signatures and setZoom still passes the value through. markLocation, markEdge and setTemplate are untouched. The added interface and members do not get in the way of the existing test, which finds the panel by class.

@@ -4,7 +4,10 @@
  * location and edge. The view's listeners are six translated properties (location name and
  * invariant; edge select, guard, assignment and synchronisation), then the edge overlay, then the
  * location overlay. Zoom, restart and export are public Action fields that a popup menu names; the
- * menu is rendered from XML on an alt, meta or right-button press. setTemplate gives the view its
+ * menu is rendered from XML on an alt, meta or right-button press. Zoom stays between fixed bounds,
+ * the zoom actions are disabled at them, and zoom is also driven by the wheel with control or
+ * command held and by control-plus, control-minus and control-0 once a press has focused the
+ * view. setTemplate gives the view its
  * document and template, and tooltips come from the element under the mouse after mapping the
  * point back through the view's transform.
  */
@@ -19,19 +22,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -44,7 +57,7 @@
  * Shows a diagram, with location overlay to mark current location in the process.
  * </p>
  */
-public final class DiagramPanel extends JPanel implements MouseListener {
+public final class DiagramPanel extends JPanel implements MouseListener, MouseWheelListener {
     /**
      * The actions are created before simulator, title, translator and diagram are assigned; this
      * works because their bodies read those fields only when invoked.
@@ -63,6 +76,13 @@
         zoomOutAction = new AbstractAction() {
             public final void actionPerformed(ActionEvent ae) {
                zoomOut();
+            }
+        };
+
+        // resetZoom action
+        resetZoomAction = new AbstractAction() {
+            public final void actionPerformed(ActionEvent ae) {
+               resetZoom();
             }
         };
 
@@ -126,6 +146,13 @@
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(diagram);
 
+        // Zooming: the wheel zooms with control (or command) held and scrolls otherwise, and the
+        // zoom keys act while the view has the keyboard focus, which a mouse press gives it.
+        diagram.addMouseWheelListener(this);
+        diagram.setFocusable(true);
+        installZoomKeys();
+        updateZoomActions(getZoom());
+
 
         // Label
         JPanel diagramPanel = new JPanel();
@@ -150,6 +177,15 @@
     private Simulator simulator;
     // The popup menu (xml/PTDisplayPanelPopupMenu.xml) names these.
     public Action zoomInAction, zoomOutAction, restartAction, exportAction;
+    // Not named by the popup menu yet; reached through control-0.
+    public Action resetZoomAction;
+
+    /** Smallest zoom that zoom-out, the zoom keys and the wheel can reach. */
+    public static final double MIN_ZOOM = 0.25;
+    /** Largest zoom that zoom-in, the zoom keys and the wheel can reach. */
+    public static final double MAX_ZOOM = 4.0;
+    /** Factor of one zoom step: one menu pick, key press or wheel notch. */
+    private static final double ZOOM_STEP = 1.2;
     private GuardPainter locationOverlay;
     private ElementSelection edgeOverlay;
 
@@ -173,21 +209,46 @@
      * Function to zoom in the diagram
      */
     public final void zoomIn() {
-          // Multiplies by 1.2, for example 1.0 becomes 1.2; the 0.25 floor matters only when the
-          // zoom was already very small, for example 0.1 gives 0.25.
-          setZoom(Math.max(1.2 * getZoom(), 0.25));
+        // Multiplies by 1.2 within [0.25, 4.0]: 1.0 becomes 1.2, 0.1 is raised to 0.25 and 3.5 is
+        // capped at 4.0, so repeated zoom-in stops there. A zoom already above 4.0 (set through
+        // setZoom) is left as it is rather than pulled down.
+        double zoom = getZoom();
+        setZoom(Math.max(zoom, clampZoom(ZOOM_STEP * zoom)));
     }
     /**
      * Function to zoom out the diagram
      */
     public final void zoomOut() {
-        // Divides by 1.2 but never goes below 0.25: from 0.28 the result 0.233 is raised to 0.25,
-        // so repeated zoom-out stops there.
-        setZoom(Math.max(getZoom() / 1.2, 0.25));
+        // Divides by 1.2 within [0.25, 4.0]: from 0.28 the result 0.233 is raised to 0.25, so
+        // repeated zoom-out stops there.
+        setZoom(clampZoom(getZoom() / ZOOM_STEP));
+    }
+
+    /**
+     * Function to return the diagram to its natural size
+     */
+    public final void resetZoom() {
+        setZoom(1.0);
     }
 
     public final void setZoom(double zoom) {
         diagram.setZoom(zoom);
+        // The value is passed on unchanged; only the enabled state of the zoom actions follows it.
+        updateZoomActions(zoom);
+    }
+
+    private static double clampZoom(double zoom) {
+        return Math.min(Math.max(zoom, MIN_ZOOM), MAX_ZOOM);
+    }
+
+    /**
+     * Disables the zoom actions that could not change the given zoom, so the menu entries and
+     * key bindings that share them do nothing at the bounds.
+     */
+    private void updateZoomActions(double zoom) {
+        zoomInAction.setEnabled(zoom < MAX_ZOOM);
+        zoomOutAction.setEnabled(zoom > MIN_ZOOM);
+        resetZoomAction.setEnabled(zoom != 1.0);
     }
     public final double getZoom() {
     	// Reads the view's zoom field directly, so the value reflects whatever the view last
@@ -204,6 +265,8 @@
      * @param e Mouse Event
      */    
     public final void mousePressed(MouseEvent e) {
+		// A press gives the view the keyboard focus, so the zoom keys act on this diagram.
+		diagram.requestFocusInWindow();
 		// Alt-click, or the right mouse button (its own flag, as the meta flag is not set for it).
 		if (e.isAltDown() || e.isMetaDown() || javax.swing.SwingUtilities.isRightMouseButton(e)) {			
 			try {
@@ -233,6 +296,47 @@
     }
 
     /**
+     * Zooms one step per wheel notch while control or command is held; rotating away from the
+     * user zooms in. Without the modifier the event is handed to the view's container, since a
+     * component with a wheel listener would otherwise keep the scrolling for itself.
+     * @param e Mouse Wheel Event
+     */
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isControlDown() || e.isMetaDown()) {
+            int rotation = e.getWheelRotation();
+            for (int i = rotation; i < 0; i++) zoomIn();
+            for (int i = rotation; i > 0; i--) zoomOut();
+            e.consume();
+        } else {
+            Container parent = diagram.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(diagram, e, parent));
+            }
+        }
+    }
+
+    /**
+     * Binds control-plus (also control-equals and the keypad plus), control-minus and control-0 to
+     * the zoom actions while the view, inside this panel, has the focus; each panel binds its own
+     * keys, so several diagrams in one window do not compete.
+     */
+    private void installZoomKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "resetZoom");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "resetZoom");
+        actions.put("zoomIn", zoomInAction);
+        actions.put("zoomOut", zoomOutAction);
+        actions.put("resetZoom", resetZoomAction);
+    }
+
+    /**
      * t must be non-null, since its document is fetched; the view gets the document before the
      * template.
      */
